The suggestion filter promises to ignore spaces, but it stumbles on any other separator in the item text. Typing "12345 maria" does not find "12345 - MARÍA LÓPEZ", and "sta maria" does not find "STA. MARIA", because the hyphen or dot stays in the item but not in what the user typed. Hyphens, dots, commas and similar separators should be ignored just like spaces, so these searches match.

Matching rests on `normalizar`, which is applied to both the typed text and every item. It decomposes the string to NFD, strips the combining marks, removes whitespace with `\\s+` and lowercases the result. The filter then keeps an item when its normalized form contains the normalized query. Only whitespace is dropped, so any punctuation in an item survives and sits between the words. A user who types the words with a space in between gets a query with nothing between them, and `contains` fails. The class comment even gives "12345 - MARÍA LÓPEZ" as its example, yet the hyphen defeats a query that mixes the number and the name.

Two examples. The query "12345 maria" becomes "12345maria", while the item becomes "12345-marialopez", so there is no match today. With the fix the item becomes "12345marialopez", which contains "12345maria". The query "sta maria" becomes "stamaria", while the item "STA. MARIA" becomes "sta.maria" today and "stamaria" with the fix, so it matches. The examples the comment already promises still work: "maria lopez" and "marialópez" both become "marialopez", "12345" is kept, and "benito" is still found.

I could just add a few characters to the whitespace class, such as `[\\s.,-]`. But colonia names and entity lists probably contain other marks too, like parentheses, slashes and apostrophes. I would end up chasing each one. The promise the adapter really makes is to compare letters and digits only. So I drop everything that is not `\\p{L}` or `\\p{N}` in one regex, which fits the regex style `normalizar` already uses. I keep the explicit diacritics step first, even though combining marks are not letters and would be dropped anyway, so that the intent (á to a, ñ to n) stays readable.

Edge cases. Digits must survive, because people search by number, and `\\p{N}` covers them. Letters outside ASCII are kept, so ñ still reduces to n through the NFD step rather than being lost. One behaviour changes as a side effect. A query made only of punctuation, such as "-", used to list only the items containing a hyphen. Now it normalizes to empty and falls into the existing `buscado.isEmpty()` branch, which lists every item. I think that is reasonable, since such a query carries no searchable content.

Callers pass plain string arrays of entities, genders and colonias, and they need no change, because the constructor and `getFilter` stay as they are. A test should check that "12345 maria" and "sta maria" find their items, that accented and unaccented queries still match, that a digit-only query still matches, and that a query that is only punctuation returns the full list. The class comment and the `normalizar` comment both need updating so they describe punctuation being ignored.

@@ -11,9 +11,9 @@
 
 /**
  * Suggestion adapter for AutoCompleteTextView. ArrayAdapter's own filter only matches the start
- * of a word; this one matches anywhere in the text and ignores spaces, accents and case. So
- * "maria lopez", "marialópez" and "12345" all find "12345 - MARÍA LÓPEZ", and "benito"
- * finds "BENITO JUÁREZ".
+ * of a word; this one matches anywhere in the text and ignores spaces, punctuation, accents and
+ * case. So "maria lopez", "marialópez", "12345" and "12345 maria" all find
+ * "12345 - MARÍA LÓPEZ", "sta maria" finds "STA. MARIA", and "benito" finds "BENITO JUÁREZ".
  */
 public class FilterWithSpaceAdapter<T> extends ArrayAdapter<T> {
 
@@ -57,11 +57,16 @@
     }
 
     /**
-     * Lowercase, accents removed (á to a, ñ to n) and every space dropped.
+     * Lowercase, accents removed (á to a, ñ to n) and everything that is not a letter or a digit
+     * dropped: spaces, but also hyphens, dots, commas and the like. Dropping only spaces is not
+     * enough, because a separator in the item ("12345 - MARÍA", "STA. MARIA") would survive
+     * while the user types just a space, and "12345 maria" or "sta maria" would find nothing.
+     * A query made only of separators normalizes to "" and therefore lists every item.
      */
     private static String normalizar(String texto) {
         String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        return sinAcentos.replaceAll("\\s+", "").toLowerCase();
+        // Keep letters (any alphabet) and digits only; numbers must survive for "12345" searches.
+        return sinAcentos.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase();
     }
 }
